When the id sequence moves through the two 64-bit words of the set, each step tests bit positions one at a time until it meets a set one. With sparse sets, a single resume can test well over a hundred positions to produce one id, or none. The search is also written out twice, and -1 start values decide which phase may run, so the code is hard to check. Please rewrite the stepping logic so that a step reaches the next id directly and each rule is stated once. The ids, their order and the suspension behaviour must stay the same.

A step of this sequence does three things: it works out where the previous step stopped, finds the next id, and stores its position before handing the id to the scope. The first and third are cheap. The second is cheap for the array, where the next slot is simply the next index. For lowerBits and upperBits it is a loop that shifts 1L by i and tests the result against the word, for every i up to 63, until a set bit turns up.

The cost shows when the set bits are far apart. Take lowerBound 100, lowerBits with bits 0 and 5 set, and upperBits with only bit 63 set. The ids are 100, 105 and 227. The step that produces 227 resumes with label 2 and index 5, so lowerStart is 6. The present loop tests positions 6 to 63 of the lower word, which is 58 tests that all fail, and then positions 0 to 63 of the upper word, which is 64 more. That is 122 tests for one id. The total over a whole sequence is bounded, because no position is tested twice, so this is a modest gain and not a rescue. Still, it is work that a single operation can replace.

The structure bothers me as much as the cost. The two loops differ only in the word they read, the offset they add and the label they store. The block that stores scope, index and label, calls emitValue and returns suspended appears three times, once per phase. Anyone who changes how a position is recorded has to get it right in all three copies.

The start values add a further puzzle. Both lowerStart and upperStart begin at -1, meaning that the phase has not been entered. Phase 1 sets lowerStart to 0 only if lowerBits is not zero, and a later check turns a negative upperStart into 0 unless upperBits is zero. So whether a phase runs depends on a sentinel, a zero test and a loop bound together, when the only real question is whether the word has a set bit at or after some position.

I therefore want one function that answers that question: given a word and a starting position, it returns the lowest set position at or above the start, or 64 if there is none. Masking off the bits below the start and calling countTrailingZeroBits does this without a loop. The standard library returns 64 for a zero Long, so an empty word and an exhausted word give the same answer. The separate zero tests on lowerBits and upperBits then have no job left.

The trap is a start of 64. It occurs in normal use, because a resume after bit 63 starts from index + 1. Kotlin shifts a Long by only the low six bits of the distance, so -1L shl 64 is -1L, not 0. A mask built that way would keep every bit. In the example, the resume after 227 would find bit 63 again and emit 227 for ever. The present loop is safe because its condition i < 64 fails at once. The new function needs an explicit check for 64 before the shift, with a comment explaining why it is there.

With that function, the start values can become plain positions. Both begin at 0, which is right for a sequence that has just finished the array. A resume in phase 2 sets lowerStart to index + 1 and leaves upperStart at 0, so the upper word is searched from its beginning once the lower word runs out.

A resume in phase 3 needs more care. Today lowerStart stays at -1 there, and that alone keeps the lower word from being visited again. With a default of 0, the step after 227 would go back and emit 100. Phase 3 therefore has to set lowerStart to 64, which says that the lower word has no positions left. I prefer this to a second condition around the lower search, because the same rule then covers an empty word, a finished word and a skipped one.

Emitting becomes the second shared function. It stores the scope, the slot and the phase, calls emitValue and returns COROUTINE_SUSPENDED. The order matters in one respect: all the state has to be stored before emitValue runs, since the scope receives this object and may look at it or resume it. The present blocks store everything first, and the shared function has to do the same. The words and count fields stay with the callers, because only phase 1 needs to keep the array and the bit phases set words to null. Those assignments also come before the emit call.

I considered keeping the unvisited bits in a field and clearing the lowest one after each emit. That would avoid the mask and the check for 64. But it adds a Long to the saved state next to index, and the two would have to agree. The position in index already says everything a resume needs, so I leave the stored state as it is: label is still 1, 2 or 3, and index is still the last emitted slot.

Another option is to treat both words as one range of 128 positions and fold phases 2 and 3 together. That would give index a new meaning in the upper word, or make label 3 disappear. The fields are open to other code through @JvmField, so I do not want to change what they hold at a suspension for the sake of a few lines.

Running the example through the new logic gives the same ids. With an empty array, the first step finds lower bit 0 and emits 100 with label 2 and index 0. The next starts at 1, finds bit 5 and emits 105. The next starts at 6, gets 64 for the lower word, finds upper bit 63 and emits 100 + 63 + 64, which is 227, with label 3 and index 63. The last resume has both starts at 64 and returns Unit. If instead only bit 63 of lowerBits is set and upperBits is zero, the single id is 163, and the following resume gets 64 from both words and ends, just as the present code does.

The arithmetic for the ids does not change: the lower word still adds the bit position to lowerBound, and the upper word still adds a further 64. The shared emit function takes the id as a Long. Slots of the LongArray are Longs, and the upper sum already ends in 64L, so lowerBound should be a Long as well. The error for a label outside the known values also stays where it is.

Tests should compare the full list of ids for sets chosen around the boundaries: both words empty, bit 0 only, bit 63 only in each word, all 64 bits set, and a lower word that is empty while the upper one is not. The case with bit 63 set in the upper word has to run to completion, because that is where a missing check for 64 would loop. A set with bits in both words shows that phase 3 does not return to the lower word. It is also worth asserting label and index after each suspension, so that the saved position is pinned down along with the ids.

@@ -2,7 +2,8 @@
  * Lazily yields the ids held in a SnapshotIdSet, one per suspension, in three phases: every entry
  * of the belowBound array, then lowerBound+i for each set bit i of lowerBits, then lowerBound+64+i
  * for each set bit of upperBits. label records the phase (1, 2 or 3) and index the last emitted
- * slot, so a resume continues from index+1. The scope passed to create is kept in a field because
+ * slot, so a resume continues from index+1. In the two bit phases a step goes straight to the next
+ * set bit instead of testing every position. The scope passed to create is kept in a field because
  * each step reads it back.
  */
 package unnamed
@@ -32,17 +33,36 @@
         return flow
     }
 
+    // Position of the lowest set bit of bits at or above from, or 64 if there is none.
+    private fun nextSetBit(bits: Long, from: Int): Int {
+        // A Long shift uses only the low six bits of its distance, so a shift by 64 would keep
+        // every bit and start the word over.
+        if (from >= 64) {
+            return 64
+        }
+        return (bits and (-1L shl from)).countTrailingZeroBits()
+    }
+
+    // Every emit returns suspended; the stored label and index decide where the next resume
+    // starts, so they are written before the scope sees the value.
+    private fun emitAt(scope: YieldScope, value: Long, phase: Int, slot: Int): Any? {
+        this.scope = scope
+        this.index = slot
+        this.label = phase
+        scope.emitValue(this, value)
+        return COROUTINE_SUSPENDED
+    }
+
     override fun invokeSuspend(o: Any?): Any? {
         val idSet = this.idSet
         val upperBits = idSet.upperBits
         val lowerBound = idSet.lowerBound
         val lowerBits = idSet.lowerBits
         val label = this.label
-        val suspended = COROUTINE_SUSPENDED
         val scope: YieldScope
-        // -1 marks a phase that has not been entered yet
-        var lowerStart = -1
-        var upperStart = -1
+        // first bit position to look at in each word; 64 means the word is finished
+        var lowerStart = 0
+        var upperStart = 0
         if (label == 0 || label == 1) {
             val words: LongArray?
             val count: Int
@@ -62,20 +82,9 @@
                 next = 0
             }
             if (words != null && next < count) {
-                val value = words[next]
-                this.scope = scope
                 this.words = words
-                this.index = next
                 this.count = count
-                this.label = 1
-                // Every emit returns suspended; the stored label and index decide where the next
-                // resume starts.
-                scope.emitValue(this, value)
-                return suspended
-            }
-            // When lowerBits is zero, lowerStart stays -1 and phase 2 is skipped.
-            if (lowerBits != 0L) {
-                lowerStart = 0
+                return emitAt(scope, words[next], 1, next)
             }
         } else if (label == 2) {
             scope = this.scope as YieldScope
@@ -84,50 +93,26 @@
         } else if (label == 3) {
             scope = this.scope as YieldScope
             RestrictedLambda.throwOnFailure(o)
+            // Phase 2 is over, so the lower word must not be searched again.
+            lowerStart = 64
             upperStart = index + 1
         } else {
             Checks.fail("call to 'resume' before 'invoke' with coroutine")
             return null
         }
-        if (lowerStart >= 0) {
-            var i = lowerStart
-            while (i < 64) {
-                if ((lowerBits and (1L shl i)) != 0L) {
-                    // For example, lowerBound 100 with bits 0 and 5 set yields 100 and then 105,
-                    // always in increasing bit order.
-                    val value = lowerBound + i
-                    this.scope = scope
-                    // The array is dropped because the bit phases no longer need it.
-                    this.words = null
-                    this.index = i
-                    this.label = 2
-                    scope.emitValue(this, value)
-                    return suspended
-                }
-                i++
-            }
+        val lowerBit = nextSetBit(lowerBits, lowerStart)
+        if (lowerBit < 64) {
+            // The array is dropped because the bit phases no longer need it.
+            this.words = null
+            // For example, lowerBound 100 with bits 0 and 5 set yields 100 and then 105,
+            // always in increasing bit order.
+            return emitAt(scope, lowerBound + lowerBit, 2, lowerBit)
         }
-        // Arriving from phase 1 or 2, upperStart is still -1; an empty upper word then ends the
-        // sequence.
-        if (upperStart < 0) {
-            if (upperBits == 0L) {
-                return Unit
-            }
-            upperStart = 0
-        }
-        var i = upperStart
-        while (i < 64) {
-            if (((1L shl i) and upperBits) != 0L) {
-                // upper word ids start 64 above the lower bound
-                val value = lowerBound + i + 64L
-                this.scope = scope
-                this.words = null
-                this.index = i
-                this.label = 3
-                scope.emitValue(this, value)
-                return suspended
-            }
-            i++
+        val upperBit = nextSetBit(upperBits, upperStart)
+        if (upperBit < 64) {
+            this.words = null
+            // upper word ids start 64 above the lower bound
+            return emitAt(scope, lowerBound + upperBit + 64L, 3, upperBit)
         }
         return Unit
     }
